When a report frame is refreshed, the table keeps the columns it had when it was first built. If the server or parent data now returns more, fewer or renamed columns, the new columns never appear, and removed ones linger. Colouring, alignment, weight and minimum widths are also applied only once, by header name, so a column that shares its name with an earlier one loses its styling. Report frames should follow the current column set on every refresh and style every column, while leaving the user's column sizes alone when the columns have not changed.

Today the frame builds its table once. The constructor fills the model through `updateData()` or `updateData(PrntTD)`, then `initialize()` creates the JTable, and `getJTable` walks the model columns and calls `fTable.getColumn(fData.getColumnName(i))` on each one to attach `textRenderer`. After that, each constructor runs its own copy of the minimum-width loop, again finding columns by header name and stopping at the first exception. Both later refreshes, `updateData()` and `updateData(TableData)`, swap the data in the model and then call `fData.fireTableDataChanged()`.

The root problem is that `fireTableDataChanged` only announces new rows. A JTable rebuilds its column model only when it gets a header-row event, meaning a structure change. The comment in `updateData()` says the event makes the table "reread rows and columns", but it only rereads rows. ServerPane refreshes existing frames through `rf.updateData()`. If a report's columns change between refreshes, the table keeps its old `TableColumn` objects. Added columns stay hidden. When the model shrinks, stale columns still point at model indexes that no longer exist, and reading them will probably fail inside the model.

A second weakness is the lookup by name. `JTable.getColumn(identifier)` returns the first column whose identifier matches, and auto-created columns use the header value as their identifier. Take a report with headers Item, Qty, Qty. Both renderer calls land on the first Qty column, so the second keeps the default renderer and shows the cell object without its colour, alignment or weight. The width loop has the same flaw, and the constructor copy catches any lookup failure and gives up on every width after it.

Here is one concrete case. A frame opened with columns Name and Qty is refreshed and the model now reports Name, Qty and Sum. Today the table still shows two columns, because nothing tells it about the third. After the change, the refresh sees that the column names differ. It fires a structure change so the JTable recreates three columns, and then applies the renderer and widths to all three. If the refresh returns Name and Qty again, nothing about the columns differs, so only a data change is fired. Any widths or column order the user set by dragging stay as they are.

There is a tempting shortcut: always fire `fireTableStructureChanged` in both `updateData` overloads and reapply styling every time. That would be simpler, but a structure change throws away the user's column sizes and order. Frames are refreshed routinely, not only when reports change shape, so every refresh would snap the layout back. I would rather compare before and after. Each overload takes a snapshot of the model's column names before calling the model's `updateData`. A small helper then compares that snapshot with the current names using `Arrays.equals`, which checks both count and order. It fires a structure change only when they differ, and a data change otherwise. This needs `java.util.Arrays`, which is a new import.

The snapshot must be taken before the model swaps its data, because afterwards the old names are gone. I considered tracking the JTable's current columns instead of a name array. But once a user drags columns around, the view order no longer matches the model, and comparing those would give false positives. The model's own names in model order are the honest reference.

The constructors call `updateData()` or `updateData(PrntTD)` before `initialize()`, so at that moment `fTable` is still null. The helper has to handle that. With no table there is nothing to restyle, so it just fires the data-changed event as the code does today, which is harmless with no listeners. Once the table exists, the full comparison applies. I am assuming `ReportTableModel` extends `AbstractTableModel`, since `fireTableDataChanged` is called on it from outside. If so, `fireTableStructureChanged` is available in the same way. That still has to be checked, but it is the usual base for such a model.

The renderer and width setup now has to run both when the table is built and after any structure change. So it moves into one private method that `getJTable` calls straight after `new JTable(fData)`, and that the refresh path calls after a structure change. This also removes the two duplicated width loops from the constructors, which did exactly the same thing. The constructors keep their order of operations: fill the model, call `initialize()`, set `HIDE_ON_CLOSE`. The widths are now applied inside `initialize()` through `getJTable`, slightly earlier, which makes no visible difference.

Inside that method the renderer goes onto every column in `fTable.getColumnModel()`, by position, with no name lookup. That is what fixes the duplicate-header case: Item, Qty, Qty now gives three styled columns. For widths I keep the existing rules exactly. `getColWidth(i)` returning a negative value ends the loop, and zero leaves the default. The worked example already in the comment still holds: widths 80, 0, 120 on four columns give minimums of 80 and 120 to columns 0 and 2, leave column 1 alone, and stop at index 3. Each width is matched to the table column whose `getModelIndex()` equals the model index. After a structure change the columns come back in model order anyway, but matching on model index stays correct even if the view order differs.

One behaviour difference is deliberate. Before, an exception while looking up a column by name stopped all later widths. With model-index matching there is no lookup that can throw for a missing name. A model column with no table column is simply skipped, and the remaining widths still apply. I do not think any caller relies on widths being cut off early by a lookup failure. That was a side effect of the name lookup, not a rule of the width list.

The comments need updating to match. The file header says the model is filled before the table is built "so the renderer and column widths see the real columns". That should now also say that a refresh which changes the columns reapplies both. The constructor comment about reading column names to attach the renderer should say that it reads the column count and widths. The comment in `updateData()` should describe the data event and the conditional structure event, rather than claiming columns are reread.

The public surface stays the same. `updateData()`, `updateData(TableData)`, `makeExportText`, `ExportToClipboard`, `ExportToFile`, and the public fields `fReport`, `fReportData`, `fSubIndex` and `fServerPane` keep their names and signatures. ServerPane builds frames with both constructors and then sets those fields directly, which keeps working. The export reads `fTable.getColumnCount()` and `getColumnName(j)` from the JTable, so after this change it will include newly appeared columns and drop removed ones. That is the intended effect. The double-click handler works with the selected row and column and `fData.fTableData`, so it is unaffected.

The test I would add needs a `ReportTableModel` whose columns can be switched between refreshes. After a refresh that adds a column, the JTable's column count should match the model's, and every column's cell renderer should be `textRenderer`. After a refresh with the same names, a column width the test set by hand should survive. It should also cover a report with two identically named headers and assert that both columns carry the shared renderer. A last case should check that a width list ending early still stops at the first negative width.

Edge cases to keep in mind: a model that goes to zero columns gives an empty name array, which differs from a non-empty one, so the table correctly empties itself. Two empty arrays compare equal, so nothing is rebuilt. Renaming a column without changing the count also counts as a structure change, because the header must show the new name and JTable caches header values in its columns. The renderer field is initialised before any constructor body runs, so it already exists when `getJTable` first uses it.

@@ -2,7 +2,9 @@
  * Displays one report as a table in an internal frame, either a top-level report fetched by server
  * index or a sub-report built from a parent's table data and row index. A ReportTableModel holds
  * the data and is filled before the table is built, so the renderer and column widths see the real
- * columns; the updateData overloads refresh it later. Cells are TableData.TableCell values whose
+ * columns; the updateData overloads refresh it later, and a refresh that changes the column set
+ * rebuilds the table columns and applies the renderer and widths again. Cells are
+ * TableData.TableCell values whose
  * colour, alignment and weight drive one shared renderer. A double-click can open a further
  * sub-report through ServerPane, and makeExportText turns the shown table into an HTML page for
  * the clipboard or a file.
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -56,33 +59,12 @@
 		fReportData = rd;
 		fData = new ReportTableModel();
 		// Data is loaded before initialize because getJTable reads the model's column count and
-		// names to attach the renderer.
+		// widths to attach the renderer and minimum widths.
 		updateData();
 		initialize();
 		// Closing only hides the frame, so the same object and its model stay available to be
 		// shown and refreshed again.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
-		
-		int iCount = fData.getColumnCount();
-		int iWidth = 0;
-		for( int i = 0; i < iCount; i++) {
-			iWidth = fData.getColWidth(i);
-			// getColWidth returns -1 past the end of the width list or when there is no list,
-			// which ends the loop; a width of 0 keeps the default. Widths [80, 0, 120] on four
-			// columns give minimums of 80 and 120 to columns 0 and 2, leave column 1 alone, and
-			// stop at index 3.
-			if (iWidth < 0)	break;
-			if (iWidth != 0 && fTable.getColumnCount() > i)
-				try {
-					TableColumn tc = fTable.getColumn(fData.getColumnName(i));
-					tc.setMinWidth(iWidth);
-				}
-				catch(Exception e) {
-					// Any failure looking up the column by its name, such as a name not found,
-					// stops applying further widths.
-					break;
-				}
-		}
 	}
 
 	public ReportFrame(TableData PrntTD, ReportsData.Report rt, ReportsData rd, ServerPane sp, int iIndex) {
@@ -97,33 +79,76 @@
 		updateData(PrntTD);
 		initialize();
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
-		
+	}
+	
+	public void updateData() {
+		String[] asColumns = getModelColumnNames();
+		fData.updateData(fServerPane.fServerIndex, fReport, fReportData);
+		// The model's updateData only swaps the data, so the change event is fired here; when
+		// the column set changed the table also rebuilds its columns.
+		fireModelChanged(asColumns);
+	}
+	
+	public void updateData(TableData PrntTD) {
+		String[] asColumns = getModelColumnNames();
+		fData.updateData(PrntTD, fReport, fReportData, fSubIndex);
+		fireModelChanged(asColumns);
+	}
+
+	/**
+	 * Returns the model's column names in model order, used to tell whether a refresh changed
+	 * the column set.
+	 */
+	private String[] getModelColumnNames() {
 		int iCount = fData.getColumnCount();
-		int iWidth = 0;
-		for( int i = 0; i < iCount; i++) {
-			iWidth = fData.getColWidth(i);
+		String[] asNames = new String[iCount];
+		for (int i = 0; i < iCount; i++)
+			asNames[i] = fData.getColumnName(i);
+		return asNames;
+	}
+
+	/**
+	 * Tells the table about refreshed data. If the column count or any column name differs from
+	 * the ones taken before the refresh, a structure change makes the table recreate its columns
+	 * and the renderer and minimum widths are applied again. Otherwise only the rows are reread,
+	 * so column sizes and order set by the user stay. Before the table exists only the data
+	 * change is fired.
+	 */
+	private void fireModelChanged(String[] asOldColumns) {
+		if (fTable != null && !Arrays.equals(asOldColumns, getModelColumnNames())) {
+			fData.fireTableStructureChanged();
+			setupColumns();
+		} else
+			fData.fireTableDataChanged();
+	}
+
+	/**
+	 * Gives every table column the TableCell renderer and applies the report's minimum widths.
+	 * Columns are matched by position and model index rather than by header name, so columns
+	 * that share a name are all styled.
+	 */
+	private void setupColumns() {
+		int iTableCount = fTable.getColumnCount();
+		for (int j = 0; j < iTableCount; j++)
+			fTable.getColumnModel().getColumn(j).setCellRenderer(textRenderer);
+
+		int iCount = fData.getColumnCount();
+		for (int i = 0; i < iCount; i++) {
+			int iWidth = fData.getColWidth(i);
+			// getColWidth returns -1 past the end of the width list or when there is no list,
+			// which ends the loop; a width of 0 keeps the default. Widths [80, 0, 120] on four
+			// columns give minimums of 80 and 120 to columns 0 and 2, leave column 1 alone, and
+			// stop at index 3.
 			if (iWidth < 0)	break;
-			if (iWidth != 0 && fTable.getColumnCount() > i)
-				try {
-					TableColumn tc = fTable.getColumn(fData.getColumnName(i));
+			if (iWidth == 0) continue;
+			for (int j = 0; j < iTableCount; j++) {
+				TableColumn tc = fTable.getColumnModel().getColumn(j);
+				if (tc.getModelIndex() == i) {
 					tc.setMinWidth(iWidth);
-				}
-				catch(Exception e) {
 					break;
 				}
-		}
-	}
-	
-	public void updateData() {
-		fData.updateData(fServerPane.fServerIndex, fReport, fReportData);
-		// The model's updateData only swaps the data, so the change event is fired here to make
-		// the table reread rows and columns.
-		fData.fireTableDataChanged();
-	}
-	
-	public void updateData(TableData PrntTD) {
-		fData.updateData(PrntTD, fReport, fReportData, fSubIndex);
-		fData.fireTableDataChanged();
+			}
+		}
 	}
 	
 	public String makeExportText() {
@@ -282,13 +307,9 @@
 	private JTable getJTable() {
 		if (fTable == null) {
 			fTable = new JTable(fData);
-			int iCount = fData.getColumnCount();
-			for (int i = 0; i < iCount; i++) {
-				TableColumn Column = fTable.getColumn(fData.getColumnName(i));
-				// Every model column present at build time gets the TableCell renderer; columns
-				// are looked up by their header names.
-				Column.setCellRenderer(textRenderer);
-			}
+			// Every column gets the TableCell renderer and its minimum width; a refresh that
+			// changes the columns does the same again.
+			setupColumns();
 			fTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2) {
